The cloud save test only proves that a first save of each record type lands in the cloud while signed in. Nothing checks that saving an existing record again replaces the cloud copy rather than leaving the old values or adding a second entry, even though every save goes through an "update or create" call. The signed-out half also checks only a daily action and a baby, so a group or growth record written after sign-out could still reach the cloud unnoticed. The test should cover both gaps.

Today the single test signs in, saves a baby, a group, a daily action and a growth record, waits with awaitBatch, and reads each one back from its cloud path. It then signs out, saves one more daily action and one more baby, and asserts that both paths read as null. The group, daily action and growth saves flow through UiDataCtrl's updateOrCreateGroup, updateOrCreateDailyAction and updateOrCreateGrowth, while babies are saved through DataTestUtil.saveBaby. Their names promise two behaviours, but only the "create" half is exercised.

That leaves a real hole. If the cloud write for a second save with the same uid were skipped, or went to a fresh key, the current assertions would still pass. They read "groups/babyUid_mia_uid/grp1" once, right after the first save, and never look again. For daily actions the risk is higher, because they go out in delayed batches. A batcher that keeps the first queued copy of a uid, or drops a uid it has already sent, would go unnoticed.

The signed-out half has the same unevenness. Groups and growth records have their own save calls and their own cloud nodes, "groups/..." and "growth/...". Yet after CloudTestUtil.signOut only "dailyActions/babyUid_mia_uid/da2" and "babies/leo_uid" are checked. A growth record saved while signed out could still be pushed, and nothing would fail.

I want a second test method for updates, not more assertions bolted onto the first one. The first test's story is "signed in writes, signed out doesn't". Updates are a separate property, and a failure there should be named as one. The new test signs in the same way, saves the same three records, and runs awaitBatch. Then it saves them again under the same uids with changed fields: group title "Rice" becomes "Oats", the daily action type "food" becomes "sleep", and the weight 4.2 becomes 4.8. After a second awaitBatch it reads each record path back and expects the new value. It also reads the parent node for each type, for example "groups/babyUid_mia_uid", and asserts that the map holds exactly one child. That catches an update that wrote a duplicate instead of replacing.

I pick 4.8 and not a whole number like 5.0 on purpose. The cloud database probably returns whole-number doubles as longs, so assertEquals(5.0, ...) would compare a Double with a Long and fail for a reason unrelated to the behaviour under test. 4.8 keeps the comparison Double to Double, as the existing 4.2 check does. For the daily action I keep the same DailyAction instance, change its type and pass it back in. That mirrors how the app probably edits an action the user already has open, and it keeps start and end millis fixed, so only the type differs between the two writes.

Both tests now build groups and growth records, and the signed-out section needs another of each. The six-line inline Growth setup and the three-line Group setup would otherwise appear several times. I extract them into private static group(uid, babyUid, title) and growth(uid, babyUid, weight) helpers beside the existing dailyAction helper, with the same field values the inline code uses today: daType "food", dateMillis now, empty notes. The first test then calls these helpers and writes exactly what it wrote before. Its assertions on "Rice" and 4.2 are unchanged.

In the signed-out section I add group("grp2", ..., "Oats") and growth("gr2", ..., 3.9) next to the da2 and Leo saves, before the existing awaitBatch. I then assert null for "groups/babyUid_mia_uid/grp2" and "growth/babyUid_mia_uid/gr2". Group and growth writes are probably not batched, but the awaitBatch that follows already flushes the main looper twice with a sleep between, so any pending write has time to land before the reads.

There is one edge case in the count assertions. If the cloud state were to carry over from the first test into the second, the parent nodes would still hold only grp1, da1 and gr1, because the first test's grp2, da2 and gr2 must never reach the cloud. So the size-one checks hold whether or not each test starts from an empty database, and the test order doesn't matter.

Here is what changes for an example. In the second save of grp1, the group is built with title "Oats" under the same uid. Under the present file nothing reads the path again, so a write that leaves "Rice" in place passes silently. Under the new test, reading "groups/babyUid_mia_uid/grp1" must give title "Oats", and "groups/babyUid_mia_uid" must have size 1. For growth after sign-out, a gr2 with weight 3.9 is not checked today. With the new checks, a value at "growth/babyUid_mia_uid/gr2" makes the assertNull fail.

Finally, the file header and class Javadoc describe only sign-in writes and signed-out silence for a daily action and a baby. I update both to cover the update behaviour and the wider signed-out check, so the comments stay true. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Signs in, then writes a baby, a group, a daily action and a growth record through UiDataCtrl. It
- * then reads each back from its cloud path. After signing out, it writes another daily action and
- * another baby and checks that neither path gets a value. awaitBatch covers the delay before daily
- * actions are sent.
+ * then reads each back from its cloud path. After signing out, it writes another daily action, baby,
+ * group and growth record and checks that none of those paths gets a value. A second test saves the
+ * same records again with changed fields and checks that the cloud copy is replaced, not
+ * duplicated. awaitBatch covers the delay before daily actions are sent.
  */
 package com.ralrizo.babydaybook.data;
 
@@ -26,7 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Signed in, saved records reach the cloud database; signed out, nothing more is written there. */
+/**
+ * Signed in, saved records reach the cloud database and later saves replace them; signed out,
+ * nothing more is written there.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CloudTestUtil.PlayServices.class)
 public class SaveToCloudTest {
@@ -38,18 +42,9 @@
             UiDataCtrl ctrl = MyApp.getInstance().uiDataCtrl;
             // saveBaby derives the uid "mia_uid", which every path below uses.
             Baby baby = DataTestUtil.saveBaby("Mia", "girl");
-            Group group = new Group("grp1", "Rice");
-            group.setBabyUid(baby.getUid());
-            group.setDaType("food");
-            ctrl.updateOrCreateGroup(group);
+            ctrl.updateOrCreateGroup(group("grp1", baby.getUid(), "Rice"));
             ctrl.updateOrCreateDailyAction(dailyAction("da1", baby.getUid()));
-            Growth growth = new Growth();
-            growth.setUid("gr1");
-            growth.setBabyUid(baby.getUid());
-            growth.setDateMillis(DateTime.now().getMillis());
-            growth.setWeight(4.2);
-            growth.setNotes("");
-            ctrl.updateOrCreateGrowth(growth);
+            ctrl.updateOrCreateGrowth(growth("gr1", baby.getUid(), 4.2));
             awaitBatch();
 
             // Baby info lives under babies/<uid>/info. The group, daily action and growth records
@@ -63,10 +58,42 @@
             CloudTestUtil.signOut(controller.get());
             ctrl.updateOrCreateDailyAction(dailyAction("da2", baby.getUid()));
             DataTestUtil.saveBaby("Leo", "boy");
+            ctrl.updateOrCreateGroup(group("grp2", baby.getUid(), "Oats"));
+            ctrl.updateOrCreateGrowth(growth("gr2", baby.getUid(), 3.9));
             awaitBatch();
             // CloudTestUtil.read gives null when the path holds nothing.
             assertNull(CloudTestUtil.read("dailyActions/babyUid_mia_uid/da2"));
             assertNull(CloudTestUtil.read("babies/leo_uid"));
+            assertNull(CloudTestUtil.read("groups/babyUid_mia_uid/grp2"));
+            assertNull(CloudTestUtil.read("growth/babyUid_mia_uid/gr2"));
+        }
+    }
+
+    @Test
+    public void savingAgainReplacesCloudRecords() throws Exception {
+        try (ActivityController<AppMainActivity> controller = CloudTestUtil.startHome()) {
+            CloudTestUtil.signInWithGoogle(controller.get(), "ann", "ann@example.com");
+            UiDataCtrl ctrl = MyApp.getInstance().uiDataCtrl;
+            Baby baby = DataTestUtil.saveBaby("Mia", "girl");
+            ctrl.updateOrCreateGroup(group("grp1", baby.getUid(), "Rice"));
+            DailyAction da = dailyAction("da1", baby.getUid());
+            ctrl.updateOrCreateDailyAction(da);
+            ctrl.updateOrCreateGrowth(growth("gr1", baby.getUid(), 4.2));
+            awaitBatch();
+
+            // The same uids again: each save must replace the record, not add a second one.
+            ctrl.updateOrCreateGroup(group("grp1", baby.getUid(), "Oats"));
+            da.setType("sleep");
+            ctrl.updateOrCreateDailyAction(da);
+            ctrl.updateOrCreateGrowth(growth("gr1", baby.getUid(), 4.8));
+            awaitBatch();
+
+            assertEquals("Oats", ((Map<?, ?>) CloudTestUtil.read("groups/babyUid_mia_uid/grp1")).get("title"));
+            assertEquals("sleep", ((Map<?, ?>) CloudTestUtil.read("dailyActions/babyUid_mia_uid/da1")).get("type"));
+            assertEquals(4.8, ((Map<?, ?>) CloudTestUtil.read("growth/babyUid_mia_uid/gr1")).get("weight"));
+            assertEquals(1, ((Map<?, ?>) CloudTestUtil.read("groups/babyUid_mia_uid")).size());
+            assertEquals(1, ((Map<?, ?>) CloudTestUtil.read("dailyActions/babyUid_mia_uid")).size());
+            assertEquals(1, ((Map<?, ?>) CloudTestUtil.read("growth/babyUid_mia_uid")).size());
         }
     }
 
@@ -81,6 +108,25 @@
         return da;
     }
 
+    /** A group for food actions. */
+    private static Group group(String uid, String babyUid, String title) {
+        Group group = new Group(uid, title);
+        group.setBabyUid(babyUid);
+        group.setDaType("food");
+        return group;
+    }
+
+    /** A growth record taken now, with no notes. */
+    private static Growth growth(String uid, String babyUid, double weight) {
+        Growth growth = new Growth();
+        growth.setUid(uid);
+        growth.setBabyUid(babyUid);
+        growth.setDateMillis(DateTime.now().getMillis());
+        growth.setWeight(weight);
+        growth.setNotes("");
+        return growth;
+    }
+
     /** Daily actions are sent in batches 150 ms after the last one. */
     private static void awaitBatch() throws InterruptedException {
         // The first flush queues the writes and starts the batch delay. The 300 ms sleep is twice
